The car list screen handles only requests that succeed. When a list load fails, loading never ends and the user is told nothing. A failed deletion is silent too, and a failed expiration date save can leave loading on. Overlapping loads all write to the list, so an older answer can replace a newer one. A screen that returns after loading ended never learns of it. Failures should end any loading they leave behind and reach the usual error handling, the newest load should win without losing a requested refresh, and repeated deletion of one car should run once.

The main problem sits in `getCarList`. Its collector returns early for anything that is not a `PagoResult.Success`, and the only `_isLoading.emit(false)` comes after a successful result has been mapped. `getCars` emits true before the automatic load, so one failure leaves that true standing. Nothing in the load path passes the error on, which means the user sees endless loading and no explanation.

A short example shows the effect. Suppose `getList(false)` yields a loading result and then an error. Under the present code both are skipped, and the last value of `isLoading` is still the true from `getCars`. With the new code the loading result is still skipped, but the error emits false on `_isLoading` and then goes to `activityViewModel.handlePagoError`. The list already on screen stays as it is, because the error branch touches neither `_carList` nor `_emptyState`.

I use `handlePagoError` because `saveExpirationDate` already sends its errors there. A separate error flow for this screen would need a new collector in the fragment and would give the user two kinds of error display for one list. I emit false before calling the handler, so the loading indicator is told to go before the error is presented.

The second cause is that every call to `getCarList` launches its own collector and forgets it. The automatic load, a pull to refresh and the reload after a saved date can all be running at once, and each success replaces the whole list. If an earlier load answers with cars A and B after a later one has answered with A, B and C, the list goes back to A and B. Once errors are reported, two overlapping loads that both fail would also produce two reports.

I therefore keep the running load in `carListJob` and cancel it when a new one starts. After that only the newest collector can write to the list, end loading or report an error. Cancelling in the middle of a load does not leave loading on, since the load that takes over ends it when its own answer arrives. `carListJob` and the two new fields next to it need no locking, because they are only touched from callers and coroutines that run on the main thread through `viewModelScope`.

Plain cancellation has a trap. If the user pulls to refresh and a date save succeeds before the refresh has answered, the save calls `getCarList(false)`, which would cancel the forced load and put an unforced one in its place. The requested refresh would be lost without a word. To avoid that, `isForcedLoadPending` remembers that a forced load has not been answered, and a load that replaces it is forced as well.

In values, the refresh calls `getCarList(true)`, so `isForced` is true and the flag becomes true. The save then calls `getCarList(false)`, and `isForced` is false or true, which is true, so the repository again receives true. Under the present code the second call passes false and both collectors run side by side. If the refresh has already answered, the flag is false again and the save reloads without forcing, as it does now.

The flag is cleared at the first success or error, the same moment loading ends. Whether `getList(true)` can deliver stored cars before the downloaded ones still has to be checked, because then a replacement in that narrow gap would not be forced. It is also worth checking that the forced and unforced variants both keep delivering later updates, since a refresh now takes the place of the earlier collector. They are one function with a parameter, so they probably behave alike.

The loading flow has a gap of its own. `_isLoading` is created without replay, so a false that is emitted while the screen is not collecting is dropped. A screen that stops collecting during a load and comes back afterwards keeps whatever loading state it had. With `replay = 1` the new collector immediately receives the latest value, and now that failures also produce a false, that value can be trusted after a load has been answered.

A state flow looks like the natural choice here, but it would break the refresh. It does not deliver a value equal to the current one. After the first load the value is false, and `forceDownloadCarList`, which the refresh listener calls, does not emit true on its own. The false at the end of that refresh would be swallowed, and the refresh indicator would probably keep spinning. A shared flow with replay delivers the repeated false, so I record that reason in the comment.

`saveExpirationDate` already reports errors but relies on the repository to send a closing loading state. If it yields `Loading` with true and then an error, loading stays on today. Emitting false in the error branch closes that case, and a repository that already sends its own false only causes a harmless repeat. The success branch needs nothing new, because the reload it starts now ends loading whether it succeeds or fails. One limit remains: a failed save can end loading while a list load is still running, which a forwarded false can do today as well.

`deleteCar` reacts only to success, so after a failed deletion the car simply stays and the user has to guess why. The error now goes to the same handler. I leave loading alone here: the deletion never turns it on, and emitting false could hide a list load that happens to be running. A success still removes the car locally without a reload.

Reporting deletion errors makes a repeated confirmation matter. If `deleteCar` is called twice with "a1" today, two requests go out, and the second one probably fails because the car is already gone. That failure is silent now, but it would become a confusing message right after a deletion that worked. `deletingCarIds` lets the first call through and ignores the second until the first has finished. The id is released in a `finally` block, so a deletion that failed can be tried again. This assumes the deletion flow completes after its answer, which is the likely shape for a single request.

The tests should pin down each outcome with a fake repository. A failing load must end with false on `isLoading`, one call to the handler and an unchanged list. Two overlapping loads, where the older one would answer last, must leave the newer list in place. A refresh that is overtaken before its answer must lead to a second `getList(true)`, while a save after the answer must lead to `getList(false)`. A collector that joins after loading has ended must receive false, and two refreshes in a row must each deliver their own false. For deletion, a failure must keep the car and allow another attempt, and two calls in quick succession must reach the repository once.

@@ -47,6 +47,7 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,11 +111,29 @@
         carList.map { if (it.isNotEmpty()) R.string.pago_car_list_title else null }
 
     /**
-     * Has no replay and no buffer, so a value emitted while nothing collects is dropped; emit
-     * suspends until current collectors take it.
-     */
-    private val _isLoading: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * Replays the latest value, so a screen that collects again learns whether loading has ended
+     * in the meantime. A state flow would not do: it drops equal values, and a pull to refresh
+     * ends with another false.
+     */
+    private val _isLoading: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
+
+    /**
+     * The load that feeds the list. Starting another one cancels it, so an older answer can't
+     * replace a newer one.
+     */
+    private var carListJob: Job? = null
+
+    /**
+     * True from the start of a forced load until its first success or error. A load that takes
+     * over in that time is forced too, so a requested refresh isn't lost.
+     */
+    private var isForcedLoadPending = false
+
+    /**
+     * Ids of the cars whose deletion is still running.
+     */
+    private val deletingCarIds = mutableSetOf<String>()
 
     private val _openInfoScreen: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val openInfoScreen: SharedFlow<Boolean> = _openInfoScreen.asSharedFlow()
@@ -353,8 +372,8 @@
 
     /**
      * Shows loading, then loads the list without forcing on each true emission of the static-data
-     * flag; false emissions do nothing. Loading is cleared only when a list load succeeds. This
-     * suspends for as long as the flag flow keeps emitting.
+     * flag; false emissions do nothing. Loading is cleared when a list load succeeds or fails.
+     * This suspends for as long as the flag flow keeps emitting.
      */
     private suspend fun getCars() {
         _isLoading.emit(true)
@@ -377,21 +396,42 @@
     }
 
     /**
-     * Each call launches a separate collector. Loading and error results are skipped, and every
-     * success replaces the whole list, updates the empty flag and clears loading.
+     * Takes the place of the running load and stays forced if that one was an unanswered refresh.
+     * Loading results are skipped. Every success replaces the whole list; an error keeps the
+     * current list and goes to the activity's handler. Both clear loading.
      */
     private fun getCarList(shouldForceDownload: Boolean) {
-        viewModelScope.launch {
+        val isForced = shouldForceDownload || isForcedLoadPending
+        isForcedLoadPending = isForced
+        carListJob?.cancel()
+        carListJob = viewModelScope.launch {
             carRepository
-                .getList(shouldForceDownload)
+                .getList(isForced)
                 .collect { downloadResult ->
-                    if (downloadResult !is PagoResult.Success) return@collect
-                    val result = getSortedCarsList(downloadResult.data).map { it.mapCarListItem() }
-                    _carList.update { result }
-                    _emptyState.update { result.isEmpty() }
-                    _isLoading.emit(false)
+                    when (downloadResult) {
+                        is PagoResult.Success -> {
+                            showCars(downloadResult.data)
+                            finishCarListLoad()
+                        }
+                        is PagoResult.Error -> {
+                            finishCarListLoad()
+                            activityViewModel.handlePagoError(downloadResult.error)
+                        }
+                        is PagoResult.Loading -> Unit
+                    }
                 }
         }
+    }
+
+    private suspend fun showCars(cars: List<BasePagoCar>) {
+        val result = getSortedCarsList(cars).map { it.mapCarListItem() }
+        _carList.update { result }
+        _emptyState.update { result.isEmpty() }
+    }
+
+    private suspend fun finishCarListLoad() {
+        isForcedLoadPending = false
+        _isLoading.emit(false)
     }
 
     /**
@@ -443,8 +483,8 @@
      */
     fun saveExpirationDate(carId: String, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Calendar.getInstance keeps the current time of day until setTheEndOfTheDay adjusts the
-        // millis. Errors go to the activity's handler, loading states are forwarded, and a success
-        // reloads the list without forcing.
+        // millis. Errors end loading and go to the activity's handler, loading states are
+        // forwarded, and a success reloads the list, forced only if a refresh is still unanswered.
         viewModelScope.launch {
             val date = Calendar.getInstance().apply {
                 set(Calendar.YEAR, year)
@@ -454,7 +494,10 @@
             val policyToSave = PagoPolicy(carId, date.timeInMillis.setTheEndOfTheDay())
             carRepository.updatePolicyExpiration(policyToSave).collect {
                 when (it) {
-                    is PagoResult.Error -> activityViewModel.handlePagoError(it.error)
+                    is PagoResult.Error -> {
+                        _isLoading.emit(false)
+                        activityViewModel.handlePagoError(it.error)
+                    }
                     is PagoResult.Success -> getCarList(false)
                     is PagoResult.Loading -> _isLoading.emit(it.isLoading)
                 }
@@ -497,15 +540,23 @@
     }
 
     /**
-     * Only a success changes the list, and it does so locally without reloading; other results are
-     * ignored here.
+     * Only a success changes the list, and it does so locally without reloading; an error keeps
+     * the car and goes to the activity's handler. A repeated call is ignored while the deletion
+     * of the same car is running, so it can't report an error for a car that is already gone.
      */
     fun deleteCar(carId: String) {
-        viewModelScope.launch {
-            carRepository.deleteCar(carId).collect { deleteResult ->
-                if (deleteResult is PagoResult.Success) {
-                    removeCar(carId)
+        if (!deletingCarIds.add(carId)) return
+        viewModelScope.launch {
+            try {
+                carRepository.deleteCar(carId).collect { deleteResult ->
+                    when (deleteResult) {
+                        is PagoResult.Success -> removeCar(carId)
+                        is PagoResult.Error -> activityViewModel.handlePagoError(deleteResult.error)
+                        is PagoResult.Loading -> Unit
+                    }
                 }
+            } finally {
+                deletingCarIds.remove(carId)
             }
         }
     }
